Admins can export book personal records only by filter: the export writes every row the search form matches, so sending just a few hand-picked people means trimming the spreadsheet afterwards. We want the page to post comma-separated rids as `ids` to `/book/bookPersonal/exportSelected` and get an Excel file of exactly those records, in picked order, each once. Posting the same `ids` to `/book/bookPersonal/selected` should return JSON with `total`, `rows` and `missing`, so the page can say which picks no longer exist before exporting. The filtered export must keep working as it does now.

The export handler takes a BookPersonal bound from the request, runs selectBookPersonalList with it and hands the whole list to ExcelUtil. The only thing that decides which rows end up in the file is the filter. The header comment says the same: listing and exporting share one filtered select, and the difference is that one is paged and the other is not. There is no route by which a user can say "these three records and nothing else".

That gap matters because picking rows is already a notion this controller knows. The remove handler takes an ids string and passes it to the service as one value, so the page can already act on chosen records when deleting. Exporting is the other thing people naturally do with a handful of chosen rows, and there the choice is lost: they get everything the filter matches and clean up by hand.

My first thought is to let the existing export accept ids as an extra parameter. I decide against it. It changes the signature of a public handler, and it creates an awkward question about blank ids: does an empty value mean "no picks, use the filter" or "picked nothing"? Guessing wrong either exports far too much or breaks a form that happens to post an empty field. A separate path, exportSelected, leaves the filtered export with the same parameters and the same select, and gives the picked export one clear meaning.

The next question is how to fetch the records. Running the filtered select and keeping the matching rows would depend on the filter still covering every pick, which is exactly the coupling I want to avoid. The service offers selectBookPersonalById, which takes a rid and returns a BookPersonal, so I look each pick up individually. This costs one lookup per picked rid. For rows ticked by hand that is acceptable, and a batch select would belong in the service and its mapper rather than here. If somebody later wants to pick thousands of rows, that is the place to revisit.

Picks can go stale. A user may tick a row that a colleague deletes a moment later. I expect selectBookPersonalById to return null for a rid without a record, since it looks like an ordinary single-row lookup, but that is worth confirming against the service. Putting a null into the list given to ExcelUtil would be asking for trouble, so the export drops those entries. Dropping them silently is not quite good enough on its own, though, because the user would only notice by counting spreadsheet rows.

That is why the selected endpoint belongs to the same piece of work. It performs the same lookup and answers with total, rows and missing. The first two are the keys an EasyUI grid loads, so the page can show the picks in a small grid, and missing lists the rids that found nothing. I prefer that to an error response from the export itself, because one vanished record should not stop the others from being exported.

To serve both endpoints from one lookup, I keep the picks in a LinkedHashMap from rid to record, with null standing for "not found". The map gives me three things at once: the order in which the user picked, one entry per rid even if the page sends it twice, and the ability to tell found from missing afterwards without querying again. The check before the lookup has to be containsKey and not a comparison of get with null, otherwise a repeated missing rid would be queried again each time.

Parsing needs a little care. I split on commas, trim each part and skip empty ones. Take ids equal to "b2, a1,b2,," where both records exist. Java's split drops the trailing empty strings and yields "b2", " a1" and "b2"; after trimming and skipping the repeat, the map holds b2 and then a1. The selected endpoint answers total 2, rows with b2 followed by a1, and an empty missing list, and the picked export writes those two records in that order. Under the present handlers, the nearest thing is the filtered export, which writes whatever the form matches.

Now take ids equal to "b2,zz9" where zz9 has no record. Assuming the null return, the map holds b2 with its record and zz9 with null. The selected endpoint gives total 1, a single row for b2 and missing containing zz9. The export writes just b2. Today there is no way to ask that question at all.

An ids value that is empty, or made only of commas and spaces, leaves an empty map. The picked export then passes an empty list to ExcelUtil, and it never falls back to exporting everything. The filtered export can already hand ExcelUtil an empty list when nothing matches, so this is not a new situation for it. A request that omits ids altogether is rejected by Spring, because the parameter is declared with RequestParam and is required by default. That seems right for endpoints whose whole purpose is to act on picks.

Both exports should produce the same kind of file, so I move the ExcelUtil construction and the exportExcel call into one private helper that both handlers call. The name passed to exportExcel becomes a constant with the same text, and the filtered export still passes its unpaged list to the same call, so its output stays as it is. Without the shared helper, a later change to the file name or to how the util is set up could easily reach one export and miss the other.

For permissions, the lookup shows the same sort of data as the grid, so it uses the list permission, and the picked export uses the export permission with the same Log title and the EXPORT business type. This way nobody needs a new role entry to use the feature, and picked exports are logged like filtered ones. I also avoid calling easyUIStartPage in the new handlers: there is nothing to page, and the user wants all of the picks back.

The page itself still has to gain a button that collects ticked rids and posts them, which lies outside this controller. The comma format is what I would expect the page to build for deletion as well, though the remove handler only forwards the raw string, so that is an inference. The header comment needs a sentence too, since it describes exporting purely in terms of the filter and would otherwise be incomplete.

For tests, I would mock the service and pin down the lookup first: picked order is kept, a repeated rid is queried once, blanks never reach the service, and a null result lands in missing and not in rows. For the picked export, the list that reaches the file should contain only found records, and selectBookPersonalList must never be called, since that would mean the filter has crept back in. One further test should confirm that the filtered export still calls selectBookPersonalList with the bound object and performs no lookup by rid.

@@ -3,7 +3,8 @@
  * with a Shiro permission per action. Page requests return template paths under prefix. Form posts
  * are bound into a BookPersonal, passed to IBookPersonalService and answered with an AjaxResult or
  * an EasyUI table. Listing and exporting share one filtered select: listing pages it, exporting
- * turns the rows into an Excel file. Insert, update, delete and export calls are logged via the
+ * turns the rows into an Excel file. Picked records can also be looked up as JSON and exported by
+ * rid, without the filter. Insert, update, delete and export calls are logged via the
  * Log annotation with their business type.
  */
 package com.gardanex.book.controller;
@@ -17,7 +18,10 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -41,6 +46,16 @@
      * Every view name below is built from this base path.
      */
     private String prefix = "book/bookPersonal";
+
+    /**
+     * Name handed to ExcelUtil by both the filtered and the picked export.
+     */
+    private static final String EXPORT_NAME = "bookPersonal数据";
+
+    /**
+     * Separates the rids in the ids parameter of the requests for picked records.
+     */
+    private static final String RID_SEPARATOR = ",";
 	
 	@Autowired
 	private IBookPersonalService bookPersonalService;
@@ -69,6 +84,25 @@
 	
 	
 	/**
+	 * 查询选中的图书人物信息
+	 */
+	@RequiresPermissions("book:bookPersonal:list")
+	@PostMapping("/selected")
+	@ResponseBody
+	public Map<String, Object> selected(@RequestParam("ids") String ids)
+	{
+		// total and rows are the keys an EasyUI grid loads. missing names the picked rids without
+		// a record, so the page can tell the user before exporting.
+		Map<String, BookPersonal> picked = selectPicked(ids);
+		List<BookPersonal> rows = foundRows(picked);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("total", rows.size());
+		result.put("rows", rows);
+		result.put("missing", missingRids(picked));
+		return result;
+	}
+	
+	/**
 	 * 导出图书人物信息列表
 	 */
 	@RequiresPermissions("book:bookPersonal:export")
@@ -80,8 +114,21 @@
     	// No paging call precedes this select, unlike in list, though the filter fields bound from
     	// the request are the same.
     	List<BookPersonal> list = bookPersonalService.selectBookPersonalList(bookPersonal);
-        ExcelUtil<BookPersonal> util = new ExcelUtil<BookPersonal>(BookPersonal.class);
-        return util.exportExcel(list, "bookPersonal数据");
+        return exportRows(list);
+    }
+	
+	/**
+	 * 导出选中的图书人物信息
+	 */
+	@RequiresPermissions("book:bookPersonal:export")
+	@Log(title = "图书人物信息", businessType = BusinessType.EXPORT)
+	@PostMapping("/exportSelected")
+	@ResponseBody
+    public AjaxResult exportSelected(@RequestParam("ids") String ids)
+    {
+    	// Picks without a record are left out. If none is left the file has no rows; it never falls
+    	// back to the filtered select.
+        return exportRows(foundRows(selectPicked(ids)));
     }
 	
 	/**
@@ -146,4 +193,63 @@
 		return toAjax(bookPersonalService.deleteBookPersonalByIds(ids));
 	}
 	
+	/**
+	 * Looks up every picked rid once, in the order picked. A rid without a record maps to null.
+	 */
+	private Map<String, BookPersonal> selectPicked(String ids)
+	{
+		Map<String, BookPersonal> picked = new LinkedHashMap<String, BookPersonal>();
+		for (String part : ids.split(RID_SEPARATOR))
+		{
+			String rid = part.trim();
+			// containsKey rather than get, so a repeated rid without a record is not queried again.
+			if (!rid.isEmpty() && !picked.containsKey(rid))
+			{
+				picked.put(rid, bookPersonalService.selectBookPersonalById(rid));
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * The records that were found among the picks, in the order picked.
+	 */
+	private List<BookPersonal> foundRows(Map<String, BookPersonal> picked)
+	{
+		List<BookPersonal> rows = new ArrayList<BookPersonal>();
+		for (BookPersonal row : picked.values())
+		{
+			if (row != null)
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * The picked rids that have no record, in the order picked.
+	 */
+	private List<String> missingRids(Map<String, BookPersonal> picked)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, BookPersonal> entry : picked.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Turns the rows into the Excel file that both exports answer with.
+	 */
+	private AjaxResult exportRows(List<BookPersonal> rows)
+	{
+		ExcelUtil<BookPersonal> util = new ExcelUtil<BookPersonal>(BookPersonal.class);
+		return util.exportExcel(rows, EXPORT_NAME);
+	}
+	
 }
